Starting the service with the SHOW_ACCESSIBILITY_GUIDE action while the guide is already on screen stacks a second full-screen guide window on top of the first. Both windows share one Back counter, and closing either one stops the service while the other stays on screen with nothing behind it. A repeated request should leave the single guide window that is already showing as it is.

Every call to showAccessibilityGuide inflates a fresh layout and then guards the addView call with `!accessibilityGuideView.isShown()`. That check can never fail. isShown walks up the parent chain, and a view that was just inflated with a null root has no parent, so it always reports false. The guard was probably meant to stop a second window, but it tests the wrong view. A second start command with the guide action therefore adds another window. Just before that, it resets mAccessibilityGuideCount to 0 while the first window's Back listener still relies on that same field.

Take two start commands in a row. Today the result is two stacked windows and a count of 0. The first Back press reaches the top window, which has focus. It raises the count to 1, removes that window, resets the count and calls stopSelf. The older window is still attached under the dim, and the service that added it is being torn down. With the change, the second command finds the existing window still shown and returns before touching the count or the window manager. The first Back then closes the only window, and stopping the service is correct.

What the check needs is the view that was actually handed to the window manager. I keep it in a field, mAccessibilityGuideView, and test `isShown()` on that. I could clear the field inside both the Back listener and the "got it" click listener after their removeView calls, but that spreads the bookkeeping across three places, and the failure paths that swallow exceptions would need the same care. Relying on isShown avoids that. addView gives the view a parent at once, and removeView takes it away, so isShown tracks whether the window is really up, with no extra clearing. For the same reason I can record the view just before the existing block that calls addView. If addView throws, the recorded view has no parent, isShown is false, and a later request may try again.

The guard goes before the count reset. The reset exists for a new window, and it must not run against a window that is still showing and whose first Back press has not come yet. The guard sits after the typeface load and the inflation because those lines build the local view. The wasted work on a rejected request is small, and it keeps the change in one spot of the method. The existing `!accessibilityGuideView.isShown()` condition stays. It is still always true for the fresh view, and removing it would only re-indent the listener code. The comment in the Back listener about resetting the count for any other guide window still holds, since that now means the next window.

A test should start the service twice with INTENT_SHOW_ACCESSIBILITY_GUIDE on the same instance and check that only one view was added to the window manager. After a Back press removes it, a further start should add a window again. A start with any other action should still add nothing.

@@ -31,6 +31,12 @@
 	 * window.
 	 */
 	int mAccessibilityGuideCount = 0;
+
+	/**
+	 * The guide view last handed to the window manager. It is not cleared on removal: once the
+	 * window is removed the view has no parent, so isShown() reports false again.
+	 */
+	View mAccessibilityGuideView = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,8 +77,14 @@
 	    TextView accessibilityGotIt = (TextView) accessibilityGuideView.findViewById(R.id.FreezeSettingsTurnOnButtonGotIt);
 	    accessibilityIntro.setTypeface(mTypeface);
 	    accessibilityGotIt.setTypeface(mTypeface);
+	    // A guide window that is still up stays the only one: adding another would stack a second
+	    // window over it, share its Back count and stop the service while one of them remains.
+	    if (mAccessibilityGuideView != null && mAccessibilityGuideView.isShown()) {
+	    	return;
+	    }
 	    // Reset for each new window so that its first Back press counts as 1.
 	    mAccessibilityGuideCount = 0;
+	    mAccessibilityGuideView = accessibilityGuideView;
 		if (!accessibilityGuideView.isShown()) {
 		
 	         mWindowManager.addView(accessibilityGuideView, windowParams);
